The shadow wrapper only lets a caller place a shadow by its horizontal and vertical offsets. People think of a shadow as lying at some distance and in some direction from its shape, so anyone who wants that has to do the trigonometry in their own code. Let callers of the shadow implementation class read the shadow's distance and its angle in degrees, place the shadow by giving both, and turn it by a number of degrees while its distance stays the same. The existing offset, increment and other members must keep working as they do now.

The class is a thin wrapper over the Office shadow object. Each member forwards one value under one numeric id: IncrementOffsetY puts its float in a Variant and invokes id 11, and set_OffsetY writes its float to property 103. That is faithful to the object model, but it means the position of a shadow exists only as two separate axis values. Nothing here relates the two to each other, although together they describe one thing, a vector from the shape to its shadow.

The gap shows as soon as someone wants to turn a shadow. Take a shadow at offsets 3 and 4, which is 5 away from its shape. IncrementOffsetY with 1 gives 3 and 5, so the distance grows to about 5.83 and the direction moves from about 53.13 to about 59.04 degrees. No single axis step keeps the distance, except one that just flips the sign of that offset. To turn that shadow by 90 degrees today, a caller has to read both offsets, work out -4 and 3, and write both back.

I want four members: a distance getter, an angle getter, a setter that takes both values, and an increment for the angle. The increment sits beside IncrementOffsetY because it follows the same idea of a relative change. The getters go just ahead of the horizontal offset, which keeps the properties in alphabetical order, and the setter follows set_OffsetY. They are all built on the existing offset accessors, so no new property id is needed and nothing new is asked of Office.

I considered separate setters for distance and angle, since the file pairs a getter with a setter. They would have a trap. The only state is the two offsets, so once the distance is 0 the direction is gone, and setting the distance afterwards would have to invent one. Likewise, setting the angle first on a shadow without any offset would silently do nothing. One setter with both arguments never depends on what was there before, so the name set_OffsetPolar takes the pair.

The new members belong on ShadowFormatImpl and not on the ShadowFormat interface. The interface probably mirrors what Office itself offers, and these are conveniences computed on our side, so I leave out the override annotation and say so in the class comment. The cost is that a caller needs the implementation type. That is reachable, since ShapeRangeImpl already hands out its shadow as a ShadowFormatImpl, and the object factory maps the shadow's interface id to the same class.

The angle needs a stated convention. I take 0 as pointing right and let the angle grow clockwise, which follows if a positive vertical offset moves the shadow down, as I understand Office to define it. That deserves one check against a real document. The arctangent gives results from -180 to 180, so negative ones get 360 added. Offsets 0 and -4 then read as distance 4 and angle 270, not -90.

Two corners of that conversion need care. With both offsets at zero there is no direction, and the arctangent can even answer 180 when one of the zeros is negative, so I return 0 explicitly. The other is rounding: a minute negative angle plus 360 is a double just below 360, but it becomes exactly 360 as a float. I map that to 0, so the getter keeps to its promise of staying below 360. Both rules live in one small private helper that takes plain floats and needs no Office object.

For input I stay as permissive as set_OffsetY, which forwards its float without a check. Any angle is accepted, including negative ones and those past a full turn, because sine and cosine wrap by themselves. A negative distance places the shadow on the opposite side, and reading back then gives a positive distance with the angle half a turn away. I would rather document that than throw an exception. Distance 10 at 90 degrees writes 10 vertically and a horizontal value around 6e-16 instead of a clean 0, which is harmless for drawing.

There are limits I accept. The setter makes two property writes, so Office probably records two steps, and the angle increment reads each offset twice before it writes. For an occasional formatting call that is fine. Many small turns in a row can gather float rounding, so a long animation is better served by absolute calls to the setter. A shape range whose shapes have different shadows may report something that is not a usable offset; how Office answers there still has to be checked.

A test should pin the conversion with offsets whose answers are known: 3 and 4 give 5 and about 53.13, 0 and -4 give 4 and 270, and two zeros give 0 for both. Turning 3 and 4 by 90 should land on -4 and 3 within a small tolerance, with the distance still 5. A round trip through the setter with angle 450 should read back as about 90. It is also worth asserting that the setter writes only properties 102 and 103.

@@ -13,6 +13,9 @@
 
 /**
  * VBA Interface ShadowFormatImpl
+ *
+ * Besides the members of ShadowFormat, this class offers the shadow offset as distance and angle.
+ * Those members are computed from OffsetX and OffsetY and have no id of their own.
  */
 @SuppressWarnings("all")
 public class ShadowFormatImpl extends _IMsoDispObjImpl implements ShadowFormat {
@@ -71,6 +74,15 @@
         params[0] = new Variant(increment);
 
         invokeNoReply(11, params);
+    }
+
+    /**
+     * method IncrementOffsetAngle, turns the shadow around the shape and keeps its distance
+     *
+     * @param increment degrees clockwise, JAVA type: float
+     */
+    public void IncrementOffsetAngle(final float increment) {
+        set_OffsetPolar(get_OffsetDistance(), get_OffsetAngle() + increment);
     }
 
     /**
@@ -128,6 +140,24 @@
     }
 
     /**
+     * Returns the direction of the shadow in degrees, from 0 up to but not including 360
+     *
+     * @return angle, 0 is right and 90 is down; 0 if the shadow has no offset
+     */
+    public float get_OffsetAngle() {
+        return toAngle(get_OffsetX(), get_OffsetY());
+    }
+
+    /**
+     * Returns the distance between the shape and its shadow
+     *
+     * @return distance, in the unit of OffsetX and OffsetY
+     */
+    public float get_OffsetDistance() {
+        return (float) Math.hypot(get_OffsetX(), get_OffsetY());
+    }
+
+    /**
      * Returns a float
      *
      * @return OffsetX
@@ -174,6 +204,19 @@
     }
 
     /**
+     * Sets OffsetX and OffsetY from a distance and an angle
+     *
+     * @param distanceI distance, a negative value places the shadow on the opposite side
+     * @param angleI    angle in degrees, 0 is right and 90 is down
+     */
+    public void set_OffsetPolar(final float distanceI, final float angleI) {
+        double radians = Math.toRadians(angleI);
+
+        set_OffsetX((float) (distanceI * Math.cos(radians)));
+        set_OffsetY((float) (distanceI * Math.sin(radians)));
+    }
+
+    /**
      * Returns a float
      *
      * @return Transparency
@@ -249,4 +292,18 @@
     public Variant createSWTVariant() {
         return new Variant(this.getOleAutomation());
     }
+
+    // private methods
+
+    private static float toAngle(final float offsetX, final float offsetY) {
+        if (offsetX == 0 && offsetY == 0) {
+            return 0;
+        }
+
+        double degrees = Math.toDegrees(Math.atan2(offsetY, offsetX));
+        float angle = (float) (degrees < 0 ? degrees + 360 : degrees);
+
+        // A tiny negative angle rounds up to 360 as a float, which is the same direction as 0.
+        return angle == 360 ? 0 : angle;
+    }
 }
